The book list mapping only works for queries that select every column of every nested group. A query that just needs the book data, without the reading-progress (bookcase) and on-device (local) columns, fails with an IllegalArgumentException before any row is read, so each such query needs its own copy of this mapping. Queries should be able to leave out all of the bookcase columns or all of the local columns, and get null for that group on every row. Selecting only part of a group must still fail as it does now, and the other groups stay required.

Today call() resolves every column index up front with CursorUtil.getColumnIndexOrThrow, and the comment above that block says so: the query must select all of these columns. That includes the twelve bookcase columns (bookcaseAuthStartTime through queryAction) and the eleven local columns (localBookVersion through localReadPercentage). The row loop already treats both groups as optional data. A row where all twelve bookcase columns are NULL leaves bookcase null, and the same rule holds for local. The only thing that stops a query from leaving these groups out is the index lookup, which throws for the first absent name.

That is an awkward gap. The mapping can represent a book with no bookcase and no local state, but it can only get there if the query selects 23 columns just so they come back NULL. A listing that only needs the book fields and categoryName must either select all those columns or copy this whole callable and strip the groups out. I want the same callable to accept a query that leaves out a whole group.

I keep the change to the bookcase and local groups. They describe the reader's progress and on-device state, and those are the parts a plain catalogue listing has no use for. The drm, free and trial groups stay required exactly as they are. So do the scalar book columns and categoryName.

The main design question is how to decide that a group has been left out. One choice is to resolve every column with the non-throwing CursorUtil.getColumnIndex and test each index for -1. That would quietly accept a query that selects, say, only bookcaseLastCfi, and the reads would then have to skip missing columns one by one. Partial selection is almost certainly a mistake in the query, so I do not want it to pass. A second choice is to key the group on one column, such as bookcaseAuthStartTime. But then a query that selects every bookcase column except that one would drop the whole group without a word. A third choice is a constructor flag. That moves the knowledge into every caller. BookDao builds this callable with new BookListQuery2(this, query) and has no reason to know which columns its SQL selects.

What I settle on: a group counts as selected when the cursor has at least one of its columns. A small static helper walks a list of the group's names and returns true on the first one that CursorUtil.getColumnIndex finds, since that call returns -1 for an absent name instead of throwing. If the group is selected, each of its indexes is resolved with getColumnIndexOrThrow exactly as now, so a partial selection throws the same IllegalArgumentException from the same call as today. If the group is not selected, every one of its indexes is -1.

The name lists are two static String arrays. Their names repeat the literals used in the index lookups. I keep the literals in the lookups so those lines still read like the rest of the block. I also extend the lookup comment so that anyone renaming a bookcase or local column knows to rename it in the list too. If a list and the lookups ever drifted apart, the result would be a wrong presence test, so a test should compare them.

A -1 index must never reach cur.isNull or any getter. In the loop, both group conditions already start with a negated all-null test. I put the presence boolean in front of it with &&, so when the group is absent the isNull calls are skipped by short-circuit and the else branch sets the group to null. All reads of a group's columns sit inside that if, so nothing else touches a -1 index. Nothing outside the two groups reads their indexes, so the scalar fields, categoryName and the drm, free and trial groups are unaffected.

Example one: a query that selects the scalar book columns, categoryName, and the drm, free and trial columns, but no bookcase or local column. Under the present lines the first absent name in lookup order is bookcaseAuthStartTime, and getColumnIndexOrThrow throws IllegalArgumentException before any row is read. Under the new lines, both presence tests return false and the 23 indexes are -1. Each row then yields a CompatBookEntity with bookcase and local null and every other field mapped as before.

Example two: a query that selects every column except bookcaseAuthStartTime. Today this throws at the bookcaseAuthStartTime lookup. With the change, the presence test finds bookcaseIsArchive, so the group counts as selected. The bookcaseAuthStartTime lookup then goes through getColumnIndexOrThrow and throws the same exception as before. A query that selects every column behaves exactly as it does now, because both presence tests return true and every lookup is the same call with the same name.

One edge case is a row where the group is selected but all of its columns are NULL. The existing all-null test still makes the group null, as it does today. Another is a cursor that has a column under a backtick-quoted name. getColumnIndex and getColumnIndexOrThrow in CursorUtil probably resolve names the same way, so the presence test and the lookups should agree. That is worth confirming against the Room version in use. The extra cost is at most 23 name lookups once per call(), not per row, so I do not worry about it.

The comments need mending where the change makes them false or incomplete. The class header says how groups become null, and it now also notes that bookcase and local are null on every row when the query leaves them out. The lookup comment says the query must select all columns, so it gains the exception for these two groups and the rule that a partial selection still throws. The bookcase condition comment and the local condition comment each gain the case of an unselected group. The bookcase comment also explains why the presence test comes first.

For tests, I want a cursor built from a query without any bookcase or local column to map to entities whose bookcase and local are null, with the scalar fields and the drm, free and trial groups intact. A query missing only one column of a group should still raise IllegalArgumentException. A full query should produce the same entities as today. One more check should assert that each name list contains exactly the names the matching group looks up, so a future rename cannot break the presence test silently.

@@ -3,7 +3,9 @@
  * in cursor order. The database comes from BookDao.databaseOf on each call. Column positions are
  * looked up by name once per call, and then each row is read field by field. Five groups of
  * columns (bookcase, drm, free, local, trial) become nested objects. Each group is created only
- * when at least one of its columns is non-null, and is left null otherwise. The cursor is closed
+ * when at least one of its columns is non-null, and is left null otherwise. The bookcase and local
+ * groups are optional in the query itself: when none of a group's columns is selected, that group
+ * is null on every row. The cursor is closed
  * before call() returns or throws, while the query object stays held until finalize() releases it.
  */
 package app.book;
@@ -47,6 +49,49 @@
         query.release();
     }
 
+    // Column names of the bookcase group. This must list exactly the names looked up for that
+    // group in call(), so that selecting any one of them makes all of them required.
+    private static final String[] BOOKCASE_COLUMNS = {
+        "bookcaseAuthStartTime",
+        "bookcaseIsArchive",
+        "bookcaseIsPrivate",
+        "bookcaseIsBuyOut",
+        "bookcaseLastCfi",
+        "bookcaseLastReadTime",
+        "bookcaseReadFinishTime",
+        "bookcaseReadPercentage",
+        "bookcaseStartReadTime",
+        "isEdited",
+        "lastUpdatedTime",
+        "queryAction"
+    };
+
+    // Column names of the local group, kept in step with its lookups in call() in the same way.
+    private static final String[] LOCAL_COLUMNS = {
+        "localBookVersion",
+        "localFilePath",
+        "localIgnoredBookVersion",
+        "localIsForHomePage",
+        "localIsFromGuest",
+        "localIsIgnoredBookVersionEdited",
+        "localIsReadFinishTimeEdited",
+        "localLastCfi",
+        "localLastReadTime",
+        "localReadFinishTime",
+        "localReadPercentage"
+    };
+
+    // True when the cursor has at least one of the given columns. CursorUtil.getColumnIndex
+    // returns -1 for an absent name instead of throwing, so an unselected group is not an error.
+    private static boolean selectsAnyColumn(final Cursor cur, final String[] names) {
+        for (final String name : names) {
+            if (CursorUtil.getColumnIndex(cur, name) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ArrayList call() {
         // The false argument tells DBUtil not to copy the cursor into memory first, so rows are
@@ -58,7 +103,10 @@
             // Every index below is resolved by column name before any row is read.
             // getColumnIndexOrThrow throws IllegalArgumentException when a name is absent, so the
             // query must select all of these columns, and renaming one in the schema means
-            // changing it here too.
+            // changing it here too. The bookcase and local groups are the exception: a query may
+            // leave out every column of such a group, and its indexes are then -1 and never read.
+            // Selecting only some of a group's columns still throws for the first missing one.
+            // A renamed bookcase or local column must also be renamed in its group's name list.
             final int bookIdIndex = CursorUtil.getColumnIndexOrThrow(cur, "bookId");
             final int allowTTSIndex = CursorUtil.getColumnIndexOrThrow(cur, "allowTTS");
             final int bookAuthorIndex = CursorUtil.getColumnIndexOrThrow(cur, "bookAuthor");
@@ -92,18 +140,20 @@
             final int catIndex = CursorUtil.getColumnIndexOrThrow(cur, "cat");
             final int subIndex = CursorUtil.getColumnIndexOrThrow(cur, "sub");
             final int idIndex = CursorUtil.getColumnIndexOrThrow(cur, "_id");
-            final int bookcaseAuthStartTimeIndex = CursorUtil.getColumnIndexOrThrow(cur, "bookcaseAuthStartTime");
-            final int bookcaseIsArchiveIndex = CursorUtil.getColumnIndexOrThrow(cur, "bookcaseIsArchive");
-            final int bookcaseIsPrivateIndex = CursorUtil.getColumnIndexOrThrow(cur, "bookcaseIsPrivate");
-            final int bookcaseIsBuyOutIndex = CursorUtil.getColumnIndexOrThrow(cur, "bookcaseIsBuyOut");
-            final int bookcaseLastCfiIndex = CursorUtil.getColumnIndexOrThrow(cur, "bookcaseLastCfi");
-            final int bookcaseLastReadTimeIndex = CursorUtil.getColumnIndexOrThrow(cur, "bookcaseLastReadTime");
-            final int bookcaseReadFinishTimeIndex = CursorUtil.getColumnIndexOrThrow(cur, "bookcaseReadFinishTime");
-            final int bookcaseReadPercentageIndex = CursorUtil.getColumnIndexOrThrow(cur, "bookcaseReadPercentage");
-            final int bookcaseStartReadTimeIndex = CursorUtil.getColumnIndexOrThrow(cur, "bookcaseStartReadTime");
-            final int isEditedIndex = CursorUtil.getColumnIndexOrThrow(cur, "isEdited");
-            final int lastUpdatedTimeIndex = CursorUtil.getColumnIndexOrThrow(cur, "lastUpdatedTime");
-            final int queryActionIndex = CursorUtil.getColumnIndexOrThrow(cur, "queryAction");
+            // The bookcase indexes are resolved only when the query selects at least one of them.
+            final boolean hasBookcaseColumns = selectsAnyColumn(cur, BOOKCASE_COLUMNS);
+            final int bookcaseAuthStartTimeIndex = hasBookcaseColumns ? CursorUtil.getColumnIndexOrThrow(cur, "bookcaseAuthStartTime") : -1;
+            final int bookcaseIsArchiveIndex = hasBookcaseColumns ? CursorUtil.getColumnIndexOrThrow(cur, "bookcaseIsArchive") : -1;
+            final int bookcaseIsPrivateIndex = hasBookcaseColumns ? CursorUtil.getColumnIndexOrThrow(cur, "bookcaseIsPrivate") : -1;
+            final int bookcaseIsBuyOutIndex = hasBookcaseColumns ? CursorUtil.getColumnIndexOrThrow(cur, "bookcaseIsBuyOut") : -1;
+            final int bookcaseLastCfiIndex = hasBookcaseColumns ? CursorUtil.getColumnIndexOrThrow(cur, "bookcaseLastCfi") : -1;
+            final int bookcaseLastReadTimeIndex = hasBookcaseColumns ? CursorUtil.getColumnIndexOrThrow(cur, "bookcaseLastReadTime") : -1;
+            final int bookcaseReadFinishTimeIndex = hasBookcaseColumns ? CursorUtil.getColumnIndexOrThrow(cur, "bookcaseReadFinishTime") : -1;
+            final int bookcaseReadPercentageIndex = hasBookcaseColumns ? CursorUtil.getColumnIndexOrThrow(cur, "bookcaseReadPercentage") : -1;
+            final int bookcaseStartReadTimeIndex = hasBookcaseColumns ? CursorUtil.getColumnIndexOrThrow(cur, "bookcaseStartReadTime") : -1;
+            final int isEditedIndex = hasBookcaseColumns ? CursorUtil.getColumnIndexOrThrow(cur, "isEdited") : -1;
+            final int lastUpdatedTimeIndex = hasBookcaseColumns ? CursorUtil.getColumnIndexOrThrow(cur, "lastUpdatedTime") : -1;
+            final int queryActionIndex = hasBookcaseColumns ? CursorUtil.getColumnIndexOrThrow(cur, "queryAction") : -1;
             final int drmAllowAnnotationIndex = CursorUtil.getColumnIndexOrThrow(cur, "drmAllowAnnotation");
             final int drmAllowBookMarkIndex = CursorUtil.getColumnIndexOrThrow(cur, "drmAllowBookMark");
             final int drmAllowLikeIndex = CursorUtil.getColumnIndexOrThrow(cur, "drmAllowLike");
@@ -122,17 +172,19 @@
             final int freeTypeIndex = CursorUtil.getColumnIndexOrThrow(cur, "freeType");
             final int freeLastUpdatedTimeIndex = CursorUtil.getColumnIndexOrThrow(cur, "freeLastUpdatedTime");
             final int freeOnlineDateIndex = CursorUtil.getColumnIndexOrThrow(cur, "freeOnlineDate");
-            final int localBookVersionIndex = CursorUtil.getColumnIndexOrThrow(cur, "localBookVersion");
-            final int localFilePathIndex = CursorUtil.getColumnIndexOrThrow(cur, "localFilePath");
-            final int localIgnoredBookVersionIndex = CursorUtil.getColumnIndexOrThrow(cur, "localIgnoredBookVersion");
-            final int localIsForHomePageIndex = CursorUtil.getColumnIndexOrThrow(cur, "localIsForHomePage");
-            final int localIsFromGuestIndex = CursorUtil.getColumnIndexOrThrow(cur, "localIsFromGuest");
-            final int localIsIgnoredBookVersionEditedIndex = CursorUtil.getColumnIndexOrThrow(cur, "localIsIgnoredBookVersionEdited");
-            final int localIsReadFinishTimeEditedIndex = CursorUtil.getColumnIndexOrThrow(cur, "localIsReadFinishTimeEdited");
-            final int localLastCfiIndex = CursorUtil.getColumnIndexOrThrow(cur, "localLastCfi");
-            final int localLastReadTimeIndex = CursorUtil.getColumnIndexOrThrow(cur, "localLastReadTime");
-            final int localReadFinishTimeIndex = CursorUtil.getColumnIndexOrThrow(cur, "localReadFinishTime");
-            final int localReadPercentageIndex = CursorUtil.getColumnIndexOrThrow(cur, "localReadPercentage");
+            // The local indexes follow the same rule as the bookcase ones.
+            final boolean hasLocalColumns = selectsAnyColumn(cur, LOCAL_COLUMNS);
+            final int localBookVersionIndex = hasLocalColumns ? CursorUtil.getColumnIndexOrThrow(cur, "localBookVersion") : -1;
+            final int localFilePathIndex = hasLocalColumns ? CursorUtil.getColumnIndexOrThrow(cur, "localFilePath") : -1;
+            final int localIgnoredBookVersionIndex = hasLocalColumns ? CursorUtil.getColumnIndexOrThrow(cur, "localIgnoredBookVersion") : -1;
+            final int localIsForHomePageIndex = hasLocalColumns ? CursorUtil.getColumnIndexOrThrow(cur, "localIsForHomePage") : -1;
+            final int localIsFromGuestIndex = hasLocalColumns ? CursorUtil.getColumnIndexOrThrow(cur, "localIsFromGuest") : -1;
+            final int localIsIgnoredBookVersionEditedIndex = hasLocalColumns ? CursorUtil.getColumnIndexOrThrow(cur, "localIsIgnoredBookVersionEdited") : -1;
+            final int localIsReadFinishTimeEditedIndex = hasLocalColumns ? CursorUtil.getColumnIndexOrThrow(cur, "localIsReadFinishTimeEdited") : -1;
+            final int localLastCfiIndex = hasLocalColumns ? CursorUtil.getColumnIndexOrThrow(cur, "localLastCfi") : -1;
+            final int localLastReadTimeIndex = hasLocalColumns ? CursorUtil.getColumnIndexOrThrow(cur, "localLastReadTime") : -1;
+            final int localReadFinishTimeIndex = hasLocalColumns ? CursorUtil.getColumnIndexOrThrow(cur, "localReadFinishTime") : -1;
+            final int localReadPercentageIndex = hasLocalColumns ? CursorUtil.getColumnIndexOrThrow(cur, "localReadPercentage") : -1;
             final int trialLastUpdatedTimeIndex = CursorUtil.getColumnIndexOrThrow(cur, "trialLastUpdatedTime");
             final int trialOnlineDateIndex = CursorUtil.getColumnIndexOrThrow(cur, "trialOnlineDate");
             final int categoryNameIndex = CursorUtil.getColumnIndexOrThrow(cur, "categoryName");
@@ -151,8 +203,9 @@
                 // a ProgressEntity is made as soon as any one of them holds a value. For example,
                 // a row where only bookcaseLastCfi is set still gets an object, with its other
                 // nullable fields set to null. A row where all twelve are NULL leaves bookcase
-                // null.
-                if (!(cur.isNull(bookcaseAuthStartTimeIndex) && cur.isNull(bookcaseIsArchiveIndex) && cur.isNull(bookcaseIsPrivateIndex) && cur.isNull(bookcaseIsBuyOutIndex) && cur.isNull(bookcaseLastCfiIndex) && cur.isNull(bookcaseLastReadTimeIndex) && cur.isNull(bookcaseReadFinishTimeIndex) && cur.isNull(bookcaseReadPercentageIndex) && cur.isNull(bookcaseStartReadTimeIndex) && cur.isNull(isEditedIndex) && cur.isNull(lastUpdatedTimeIndex) && cur.isNull(queryActionIndex))) {
+                // null, and so does every row when the query selects none of these columns. The
+                // presence test comes first so that no -1 index ever reaches isNull.
+                if (hasBookcaseColumns && !(cur.isNull(bookcaseAuthStartTimeIndex) && cur.isNull(bookcaseIsArchiveIndex) && cur.isNull(bookcaseIsPrivateIndex) && cur.isNull(bookcaseIsBuyOutIndex) && cur.isNull(bookcaseLastCfiIndex) && cur.isNull(bookcaseLastReadTimeIndex) && cur.isNull(bookcaseReadFinishTimeIndex) && cur.isNull(bookcaseReadPercentageIndex) && cur.isNull(bookcaseStartReadTimeIndex) && cur.isNull(isEditedIndex) && cur.isNull(lastUpdatedTimeIndex) && cur.isNull(queryActionIndex))) {
                     final BookEntity.ProgressEntity progressEntity2 = new BookEntity.ProgressEntity();
 
                     progressEntity2.bookcaseAuthStartTime = cur.isNull(bookcaseAuthStartTimeIndex) ? null : cur.getLong(bookcaseAuthStartTimeIndex);
@@ -225,8 +278,9 @@
                 final BookEntity.NoteEntity noteEntity;
 
                 // The same rule applies to the eleven local columns, which include four integer
-                // flags and the local file path. If all of them are NULL, local stays null.
-                if (!(cur.isNull(localBookVersionIndex) && cur.isNull(localFilePathIndex) && cur.isNull(localIgnoredBookVersionIndex) && cur.isNull(localIsForHomePageIndex) && cur.isNull(localIsFromGuestIndex) && cur.isNull(localIsIgnoredBookVersionEditedIndex) && cur.isNull(localIsReadFinishTimeEditedIndex) && cur.isNull(localLastCfiIndex) && cur.isNull(localLastReadTimeIndex) && cur.isNull(localReadFinishTimeIndex) && cur.isNull(localReadPercentageIndex))) {
+                // flags and the local file path. If all of them are NULL, or the query selects
+                // none of them, local stays null.
+                if (hasLocalColumns && !(cur.isNull(localBookVersionIndex) && cur.isNull(localFilePathIndex) && cur.isNull(localIgnoredBookVersionIndex) && cur.isNull(localIsForHomePageIndex) && cur.isNull(localIsFromGuestIndex) && cur.isNull(localIsIgnoredBookVersionEditedIndex) && cur.isNull(localIsReadFinishTimeEditedIndex) && cur.isNull(localLastCfiIndex) && cur.isNull(localLastReadTimeIndex) && cur.isNull(localReadFinishTimeIndex) && cur.isNull(localReadPercentageIndex))) {
                     final BookEntity.NoteEntity noteEntity2 = new BookEntity.NoteEntity();
 
                     noteEntity2.localBookVersion = cur.isNull(localBookVersionIndex) ? null : cur.getString(localBookVersionIndex);
